The metal-dosing IO list can place dosing points at plant level (0), per line (1) or per named group (2), but not per tank. Plants that dose metal into each biology tank separately have no way to get their points. Any other dosingPoint value, such as 3, is accepted without complaint and simply yields no metal flows, no watchdog and no setpoints. We want dosingPoint 3 to mean one dosing set per tank of each line, named after the line and the tank. It should carry the same inputs and setpoints that a line gets in mode 1. The existing modes must give exactly what they give today.

The input list is built in three stages. First come the return-sludge flows from the settler elements. Then a loop over tanksOfLines adds, for every line, the IN and OUT flows and the PO4 points. For BIOLOGY those PO4 points include one per tank, named by the line key and the tank name. After that loop, dosingPoint decides where the metal points go. Mode 1 adds a metal flow, an inlet metal flow and a SCADA watchdog inside the line loop, under the line key. Mode 0 adds one unprefixed set after the loop. Mode 2 adds a full set per name in groups. The output side mirrors this. Mode 1 calls setpointsWithPrefix per line key, mode 2 calls it per group, and mode 0 writes its unprefixed setpoints inline.

A plant that doses into each tank on its own has nowhere to go. Per-tank PO4 is already measured under BIOLOGY, so the measurement side of per-tank control exists, but the dosing side stops at the line. The getIoOutputList javadoc says that a dosingPoint other than 0, 1 or 2 adds nothing. On the input side such a value still gets the line flows and PO4 points, but it gets no metal point at all. A configuration that asks for tank-level dosing through a new value therefore produces a quietly incomplete list.

I make dosingPoint 3 mean per-tank dosing. For each line in tanksOfLines and each tank in that line's list, the prefix is the line key, a space and the tank name. That is the same naming the BIOLOGY per-tank PO4 entries use, so a tank's PO4 reading and its dosing points share one location string. Each such prefix gets the same three input points a line gets in mode 1 and the same setpoint set that setpointsWithPrefix already writes for lines and groups.

The three input points are currently written out twice, once in the mode 1 block and once in the mode 2 block. The only difference between the copies is a comment about the watchdog constructor. A third copy for tanks would leave three places to keep in step. So I move the metal flow, the inlet metal flow and the watchdog into one private helper that takes the prefix, keeping the original order and comments. Modes 1, 2 and 3 then all call it. Modes 1 and 2 keep the same entries in the same order, so what callers receive for those modes does not change. The line flows and PO4 points that mode 2 adds per group stay inline, because only mode 2 adds them in that form.

I place the tank-level call inside the existing tanksOfLines loop, right after the mode 1 block, and loop over entry.getValue(). That keeps each line's tank dosing points next to the line's own flows and PO4, the same way mode 1 puts the line's metal points next to them. A separate loop after the main one would scatter a line's entries for no gain. The ordering within a line follows the tank list. The ordering between lines still follows HashMap iteration, as the method comment already says.

I also considered prefixes alone: passing the tank names in as groups and reusing mode 2. That does not fit. Mode 2 adds its own IN and OUT flows and PO4 per group, and those would duplicate locations the line loop already creates. The group names would also have to be built by the caller by joining keys and tanks, which duplicates knowledge this class already holds in tanksOfLines. A new mode that reads tanksOfLines directly is the honest shape.

On the output side I add a dosingPoint == 3 branch after the mode 2 branch. It walks tanksOfLines with the same nesting and calls setpointsWithPrefix with the same joined prefix. setpointsWithPrefix includes the OTHERLINE SETPOINT entry. For tanks this means a setpoint coming from another dosing point, which is just as meaningful as between lines, so I keep the set identical rather than make a trimmed variant.

Take tanksOfLines with LINE 1 holding TANK 1 and TANK 2, unitOps BIOLOGY and dosingPoint 3. Today the input list holds the settler flows and the LINE 1 IN and OUT counters. It holds the PO4 points at LINE 1 OUT, LINE 1 TANK 1, LINE 1 TANK 2 and LINE 1, and then the plant-level PO4 at OUT and OUTLET. It has no METAL entry and no SCADAWD, and getIoOutputList returns an empty list. After the change, the input list additionally holds LINE 1 TANK 1 METAL and LINE 1 TANK 1 IN METAL as Q in litres per hour, plus a SCADAWD at LINE 1 TANK 1 carrying the module name, and the same three for TANK 2. The output list then has ten entries per tank, twenty in all. They include LINE 1 TANK 2 IN METAL with OTHERLINE SETPOINT, and a SETPOINTWD at LINE 1 TANK 2 with the text SETPOINT followed by the module name.

For mode 1 with LINE 1 holding TANK 1 under BIOLOGY, the input still contains the LINE 1 IN counter and the LINE 1 TANK 1 PO4 point. The output still has exactly ten entries, including the OTHERLINE setpoint. For mode 0 with an empty tank list, the unprefixed IN counter and the SCADAWD at the empty location are unchanged, and the output still has nine entries. None of the code paths for 0, 1 or 2 gain or lose an entry.

There are some edge cases. A line with an empty tank list gets no dosing points under mode 3, though it still gets its flows and PO4. That follows from the definition, and I say so in the constructor comment so nobody expects a line-level fallback. Mode 3 adds no line-level watchdog, which is correct, because the watchdogs belong to whatever is actually dosed. Under TERTIARY the per-tank PO4 is not created, but the tank dosing points still are. That differs from mode 1 under TERTIARY, where each line's metal points still have a matching line-level PO4 entry. Values above 3 and negative values still add no metal points. The output javadoc is updated to say so for values other than 0 to 3.

The comments need mending. The class javadoc lists the layouts and has to mention the tank mode. The input-loop comment saying that line-level metal flows exist only in mode 1 stays true, but I extend it to note that mode 3 adds per-tank points in the same loop. The setpointsWithPrefix javadoc names lines and groups, and now tanks too. The constructor comment about groups being read only in mode 2 remains accurate.

A test should pin down the mode 3 result for the two-tank example. It should check that both tank prefixes appear with their METAL flows, inlet METAL flows and SCADAWD entries, and that the output size is ten times the number of tanks. It should also check that no METAL entry exists at plain LINE 1. A line with an empty tank list should contribute nothing to the outputs. Finally, the existing mode 0 and mode 1 size assertions of nine and ten guard against the refactor shifting anything.

The inputs still append to the inherited list without clearing it, exactly as before. I do not touch that behaviour, since the method comment documents it and callers may rely on it.

@@ -16,7 +16,8 @@
 /**
  * Builds the metal-dosing module's input and output location lists. dosingPoint chooses the
  * layout: 0 gives one set of metal flows without a prefix, 1 gives one set per key of
- * tanksOfLines, and 2 gives one set per name in groups.
+ * tanksOfLines, 2 gives one set per name in groups, and 3 gives one set per tank of each line,
+ * prefixed by the line key and the tank name.
  */
 public class MetalDosingIoList extends ModuleIoList {
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * tanksOfLines, settlingElements and unitOps must be non-null, because getIoInputList iterates
-	 * both maps and calls unitOps.equals. groups is read only when dosingPoint is 2.
+	 * both maps and calls unitOps.equals. groups is read only when dosingPoint is 2. When
+	 * dosingPoint is 3 the tank lists of tanksOfLines decide the dosing points, so a line with no
+	 * tanks gets no metal points.
 	 */
 	public MetalDosingIoList(Map<String, List<String>> tanksOfLines, UnitOperationEnum unitOps, int dosingPoint, Map<String, List<String>> settlingElements, List<String> groups) {
 		this.unitOps   = unitOps;
@@ -95,20 +98,16 @@
 
 			
 			// Line-level metal flows and the watchdog exist only in mode 1. Mode 0 adds one
-			// unprefixed set after the loop instead.
+			// unprefixed set after the loop instead, and mode 3 adds one set per tank below.
 			if(dosingPoint == 1) {
-				// metal flow output
-				LocationSpec locationQmetalFlow = new LocationSpec(unitOps, prefix + " " + SubUnitOperationEnum.METAL, TypeEnum.Q, "", Unit.LITER_PR_HOUR);
-				inputIoList.add(locationQmetalFlow);
-				
-				LocationSpec locationQInmetalFlow = new LocationSpec(unitOps, prefix + " " + SubUnitOperationEnum.IN + " " + SubUnitOperationEnum.METAL, TypeEnum.Q, "", Unit.LITER_PR_HOUR);
-				inputIoList.add(locationQInmetalFlow);
-				
-				// The watchdog uses the four-argument constructor with moduleName in place of a
-				// unit.
-				LocationSpec locationMsWatchdog = new LocationSpec(unitOps, prefix, TypeEnum.SCADAWD, moduleName);
-		        inputIoList.add(locationMsWatchdog);
-
+				metalInputsWithPrefix(prefix);
+			}
+			
+			// Tank-level metal flows and watchdogs, named by line key and tank like the per-tank PO4.
+			if(dosingPoint == 3) {
+				for(String tank : entry.getValue()) {
+					metalInputsWithPrefix(prefix + " " + tank);
+				}
 			}
 			
 			// locations pr enkelt tertiær
@@ -161,15 +160,7 @@
 				LocationSpec locationPo4bio = new LocationSpec(unitOps, prefix , TypeEnum.PO4, "", Unit.MG_PR_LITER);
 				inputIoList.add(locationPo4bio);
 
-				// metal flow output
-				LocationSpec locationQmetalFlow = new LocationSpec(unitOps, prefix + " " + SubUnitOperationEnum.METAL, TypeEnum.Q, "", Unit.LITER_PR_HOUR);
-				inputIoList.add(locationQmetalFlow);
-				
-				LocationSpec locationQInmetalFlow = new LocationSpec(unitOps, prefix + " " + SubUnitOperationEnum.IN + " " + SubUnitOperationEnum.METAL, TypeEnum.Q, "", Unit.LITER_PR_HOUR);
-				inputIoList.add(locationQInmetalFlow);
-				
-				LocationSpec locationMsWatchdog = new LocationSpec(unitOps, prefix, TypeEnum.SCADAWD, moduleName);
-		        inputIoList.add(locationMsWatchdog);
+				metalInputsWithPrefix(prefix);
 			}
 		}
 
@@ -177,7 +168,7 @@
 	}
 
 	/**
-	 * Appends to the inherited outputIoList. A dosingPoint other than 0, 1 or 2 adds nothing.
+	 * Appends to the inherited outputIoList. A dosingPoint other than 0, 1, 2 or 3 adds nothing.
 	 */
 	@Override
 	public List<LocationSpec> getIoOutputList() {
@@ -191,6 +182,13 @@
 		else if(this.dosingPoint == 2) {
 			for (String prefix : this.groups) {
 				setpointsWithPrefix(prefix);
+			}
+		}
+		else if(this.dosingPoint == 3) {
+			for (Map.Entry<String, List<String>> entry : this.tanksOfLines.entrySet()) {
+				for (String tank : entry.getValue()) {
+					setpointsWithPrefix(entry.getKey() + " " + tank);
+				}
 			}
 		}
 
@@ -232,8 +230,26 @@
 	}
 
 	/**
-	 * Adds one prefixed set of metal setpoints for a line (mode 1) or a group (mode 2). It matches
-	 * mode 0 apart from the prefix and the extra OTHERLINE setpoint.
+	 * Adds one prefixed set of metal input points for a line (mode 1), a group (mode 2) or a tank
+	 * (mode 3): the metal flow, the inlet metal flow and the SCADA watchdog, in that order.
+	 */
+	private void metalInputsWithPrefix(String prefix) {
+		// metal flow output
+		LocationSpec locationQmetalFlow = new LocationSpec(unitOps, prefix + " " + SubUnitOperationEnum.METAL, TypeEnum.Q, "", Unit.LITER_PR_HOUR);
+		inputIoList.add(locationQmetalFlow);
+		
+		LocationSpec locationQInmetalFlow = new LocationSpec(unitOps, prefix + " " + SubUnitOperationEnum.IN + " " + SubUnitOperationEnum.METAL, TypeEnum.Q, "", Unit.LITER_PR_HOUR);
+		inputIoList.add(locationQInmetalFlow);
+		
+		// The watchdog uses the four-argument constructor with moduleName in place of a
+		// unit.
+		LocationSpec locationMsWatchdog = new LocationSpec(unitOps, prefix, TypeEnum.SCADAWD, moduleName);
+        inputIoList.add(locationMsWatchdog);
+	}
+
+	/**
+	 * Adds one prefixed set of metal setpoints for a line (mode 1), a group (mode 2) or a tank
+	 * (mode 3). It matches mode 0 apart from the prefix and the extra OTHERLINE setpoint.
 	 */
 	private void setpointsWithPrefix(String prefix) {
 		// metal set points
